The code that fills the singer list works out each singer's index letter in the middle of copying fields. It upper-cases the letter twice and stores the result in two separate branches. The rule should stand on its own, stated once, so it is easy to read and adjust. Every singer must keep today's letter.

In filledData the loop copies the id and name from singerItem into singerModel, then turns to a different question: which letter the singer is filed under. It takes the pinyin from characterParser.getSelling, cuts the first character, upper-cases it and tests it against [A-Z]. If it matches, the letter is upper-cased again and stored; otherwise "#" is stored. The second toUpperCase does nothing, because a string that matches [A-Z] is already a single capital. The two setSortLetters calls differ only in their argument.

I want the loop to do only the copying, with the letter rule in a small private method that takes the singer's name and returns the letter. Collapsing the branches inside the loop would remove the repetition too, but the rule would still sit among the field copies. Moving it into SingerModel or the parser would spread a choice this list makes for its own side bar into other classes, and nothing here calls for that. A private instance method can use characterParser directly, so it needs no extra parameter.

Results stay the same. If getSelling gives "zhou", the present lines compute "Z", match, upper-case again and store "Z"; the new method computes "Z" once and returns it. If it gives "5yue", the first character is "5", the match fails and both forms yield "#". Upper-casing still uses the default locale, so that behaviour does not shift either.

An empty pinyin string makes substring(0, 1) throw today, and it still will. Guarding against that would be a change in behaviour, so I keep the warning in the method's comment instead. The id and name are still set before the letter is worked out. A test should pin a lower-case pinyin start giving its capital, and a digit or symbol giving "#". The method is private, so such a test would have to go through the filled list.

@@ -154,25 +154,22 @@
         	// The id is stored as a string and parsed back to an int in onItemClick.
         	singerModel.setSingerId(singerItem.getM_SingerInex()+"");
         	singerModel.setSingerName(singerItem.getM_SingerName());
-			String pinyin = characterParser.getSelling(singerItem.getM_SingerName());
-			// The first pinyin character, upper-cased, is the candidate letter; getSelling must
-			// return a non-empty string, or substring throws.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			 
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				// e.g. pinyin starting "zhou" files the singer under "Z".
-				singerModel.setSortLetters(sortString.toUpperCase());
-			}else{
-				// A digit or any other non-letter first character files the singer under "#".
-				singerModel.setSortLetters("#");
-			}
+			singerModel.setSortLetters(getSortLetter(singerItem.getM_SingerName()));
 			 
 			singelist.add(singerModel);
         }
 		return singelist;
         
     }
+
+	/**
+	 * The upper-cased first pinyin character, e.g. "zhou" gives "Z", or "#" when it is not A to Z.
+	 * getSelling must return a non-empty string, or substring throws.
+	 */
+	private String getSortLetter(String singerName){
+		String sortString = characterParser.getSelling(singerName).substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
